The factory decides alone which workshop serves each row type. A screen that wants one kind of row drawn differently must change the shared mapping, which alters every user of the factory, or subclass it and work around its cache. Let the owner of a factory supply its own workshop for a chosen view type, for that factory only, and later return to the standard one. This must also work after rows of that type have been served. Refuse types outside the known range with an IllegalArgumentException. Factories that customise nothing must hand out the same workshops as today.

The job of this class is a mapping: a row says what type it is, and getWorkshop answers with the workshop that builds its view. Today that mapping is closed. On a cache miss the method goes straight into a chain of comparisons, starting with VIEW_TYPE_ADS and AdsWorkshop, and each branch names one concrete class. Nothing the owner of a factory passes in can influence which branch applies or what it constructs.

That hurts as soon as two screens want the same kind of row to look different. Changing a branch changes it for everybody who creates a MartShowFactory. Adding a second type constant for the same content means the row model has to report a different type, although the data has not changed. VIEW_TYPE_HEAD_V4_5 and the CategoryWorkShopV4_5 class behind VIEW_TYPE_CATEGORY suggest that the look of rows does move on over time, so I expect this need to come back.

Subclassing is the other way in, since the fields are protected. A subclass can override getWorkshop, but it then has to repeat the lookup and the caching for its own type and delegate for the rest. It can also plant an entry in workshopMap, which works only while nobody asks how to get the standard workshop back. Both rely on internals, and neither helps code that simply constructs the factory, as HomeContainerPresenter does with its context.

So I want the owner of a factory instance to register something for a view type. The first question is whether that something is a finished workshop or an object that makes one. A finished workshop would be simpler to store, but the caller would have to find its own LayoutInflater, while the constructor here deliberately makes one inflater and gives it to every workshop. I choose a small nested interface, WorkshopCreator, whose createWorkshop method receives the view type, the context and that shared inflater. Construction then stays lazy, exactly as for the built-in classes.

The second question is where to consult it. I put it at the head of the existing chain, inside the branch that runs only on a cache miss. If a creator is set for the type it builds the workshop; otherwise the comparisons proceed from VIEW_TYPE_ADS as before. The cache stays in front of both, so a custom workshop is also built once and shared by all rows of its type. Turning the whole chain into a table of creators would be more uniform, but it would touch every built-in mapping for no gain to the caller, and I prefer to leave those choices untouched.

Take a row of type 13. At present the first such row finds nothing in workshopMap, gets a new MealsWorkshop, and the next one receives the same instance. With no creator set, creatorMap.get(13) gives null, the first condition fails, and the outcome is the same MealsWorkshop, cached in the same way. With a creator set for 13, the first row gets whatever the creator returns, and the second row gets that object from the cache without the creator being asked again.

Now the order of events. If a type-13 row has already been served, workshopMap holds a MealsWorkshop under 13, and a creator stored afterwards would never be reached, because the lookup succeeds first. Hence setWorkshopCreator has to remove the cached entry as well as store the creator. The next type-13 row then misses and goes to the creator. The same applies when one creator replaces another.

Going back is the mirror image. clearWorkshopCreator removes the creator and, if there was one, drops the cached workshop, so the next row of that type gets a fresh built-in one. If no creator was set, the cached workshop is already the standard one, and throwing it away would only lose the fields it holds, so the method leaves it alone. I accept that the standard workshop after a return is a new instance and not the one from before the customisation; keeping the old ones in reserve would need another map for little benefit.

There is one effect that this class cannot handle. The list that shows the rows probably recycles views per type, and after a switch it could hand a view built by the former workshop to the new one, whose binding code may expect other children. The factory has no hold on the list, so the honest thing is to say so in the comment: views already built are not touched, and a recycling list should be given its adapter again. Setting the creator before anything is shown avoids the matter altogether.

For the allowed types I use the bounds the constants already give. The highest constant beside the count is 21 and VIEW_TYPE_COUNT is 22, so setWorkshopCreator accepts 0 through 21. A call with 22 or -1 throws an IllegalArgumentException that carries the number. An adapter probably reports VIEW_TYPE_COUNT as its number of view types, and a type beyond that would fail much later and far from the cause. Because the check now leans on the constant, I add a comment there saying that it has to stay one above the highest type.

A creator may return null. The built-in chain has no final else, so a type it does not know already comes back as null, and the null stored in the map counts as a miss next time. I let a creator behave the same way: the row gets null and the creator is asked again for the next row. Falling back to the built-in workshop instead would hide a mistake in the creator, so I state the rule in the interface comment and keep the code plain. Passing null as the creator itself simply leaves the type with its standard workshop, since the lookup then finds nothing usable.

One detail at the bottom of the method deserves attention. The put uses a second call to martShowRow.getViewType() as its key, and the comment there admits that this is right only if both calls agree. Now foreign code runs between the two reads, and setWorkshopCreator relies on finding the cached entry under the type it was given. Using the viewType local for the put ties the lookup of the creator and the cache entry to one value. For a row with a constant type nothing changes.

Several comments also stop being true. The header says that one workshop per type is kept for the life of the factory, and the note on workshopMap says that entries are only ever added. Both must now say that changing the creator drops an entry. The type-13 example needs the condition that no creator is set. The signatures of the constructor and of getWorkshop stay as they are, so existing callers compile unchanged.

A test should pin down a few things with a stub row that returns a fixed type. Without a creator, two rows of one type give the same built-in instance. With one set, the creator is called once for two rows and receives the factory's context and inflater. Setting it after a row has been served changes the next answer, while another type keeps its cached instance. Clearing brings the built-in class back, and clearing a type that was never customised keeps the cached object. Finally, -1 and 22 are refused, while 0 and 21 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps each row's integer view type to the workshop that builds its view, and keeps one workshop
- * per type for the life of the factory. The constructor stores the context, derives a
- * LayoutInflater from it and creates an empty cache. getWorkshop reads the row's type and returns
- * the cached workshop if there is one; otherwise it builds the workshop for that type with the
- * shared context and inflater and caches it. Because of the cache, every row of one type is served
+ * per type until the creator for that type is changed. The constructor stores the context, derives
+ * a LayoutInflater from it and creates an empty cache and an empty map of custom creators.
+ * getWorkshop reads the row's type and returns the cached workshop if there is one; otherwise it
+ * builds the workshop for that type with the shared context and inflater and caches it. A creator
+ * set with setWorkshopCreator takes the place of the built-in workshop for its type, in that
+ * factory only. Because of the cache, every row of one type is served
  * by the same workshop object, so any fields that workshop sets while binding are shared by all
  * those rows.
  */
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class MartShowFactory {
+    /**
+     * Builds the workshop for a view type in place of the built-in one.
+     */
+    public interface WorkshopCreator {
+        /**
+         * Called when a row of the type is served and no workshop is cached for it. The result is
+         * cached and shared by all rows of the type. Returning null leaves the row without a
+         * workshop, and the creator is asked again for the next row.
+         */
+        AbstractViewWorkshop createWorkshop(int viewType, Context context, LayoutInflater inflater);
+    }
+
     //广告
     public static final int VIEW_TYPE_ADS = 0;
     //分类
@@ -54,21 +68,59 @@
     public static final int VIEW_TYPE_FAVORITE_HEADER = 20;
     public static final int VIEW_TYPE_HEAD_V4_5 = 21;
     //类型数量
+    // Keep this one above the highest type; setWorkshopCreator refuses types from here on.
     public static final int VIEW_TYPE_COUNT = 22;
 
     protected Context context = null;
     protected LayoutInflater inflater = null;
     /**
-     * Cache keyed by view type and filled lazily by getWorkshop; getWorkshop only adds entries, so
-     * it holds at most one workshop per type seen.
+     * Cache keyed by view type and filled lazily by getWorkshop, with at most one workshop per type
+     * seen. An entry is dropped when the creator for its type is set or cleared.
      */
     protected Map<Integer, AbstractViewWorkshop> workshopMap = null;
+    /**
+     * Custom creators keyed by view type; a type without an entry uses its built-in workshop.
+     */
+    private Map<Integer, WorkshopCreator> creatorMap = null;
 
     public MartShowFactory(Context context) {
         this.context = context;
         // The inflater is made once here and handed to every workshop the factory creates.
         inflater = LayoutInflater.from(context);
         workshopMap = new HashMap<Integer, AbstractViewWorkshop>();
+        creatorMap = new HashMap<Integer, WorkshopCreator>();
+    }
+
+    /**
+     * Lets the owner of this factory choose the workshop for the rows of one view type. The creator
+     * is used in place of the built-in workshop until another one is set or clearWorkshopCreator is
+     * called for the type.
+     *
+     * The workshop cached for the type is dropped, so the next row of the type goes to the creator.
+     * Views that the former workshop has already built are not touched; a list that recycles them
+     * should be given its adapter again.
+     *
+     * @param viewType a VIEW_TYPE_ constant, at least 0 and below VIEW_TYPE_COUNT
+     * @param creator  builds the workshop for rows of that type
+     * @throws IllegalArgumentException if viewType is outside that range
+     */
+    public void setWorkshopCreator(int viewType, WorkshopCreator creator) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        creatorMap.put(viewType, creator);
+        workshopMap.remove(viewType);
+    }
+
+    /**
+     * Returns the given view type to its built-in workshop. The note on views that are already
+     * built in setWorkshopCreator applies here too.
+     */
+    public void clearWorkshopCreator(int viewType) {
+        // Without a creator the cached workshop is already the built-in one, so it is kept.
+        if (creatorMap.remove(viewType) != null) {
+            workshopMap.remove(viewType);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,9 +128,13 @@
         int viewType = martShowRow.getViewType();
         AbstractViewWorkshop v = workshopMap.get(viewType);
         if (v == null) {
-            // Example: a row of type 13 misses the cache the first time and gets a new
-            // MealsWorkshop; the next type-13 row receives that same instance.
-            if (viewType == VIEW_TYPE_ADS) {
+            // A creator set for this type goes before the built-in choices.
+            WorkshopCreator creator = creatorMap.get(viewType);
+            // Example: with no creator set, a row of type 13 misses the cache the first time and
+            // gets a new MealsWorkshop; the next type-13 row receives that same instance.
+            if (creator != null) {
+                v = creator.createWorkshop(viewType, context, inflater);
+            } else if (viewType == VIEW_TYPE_ADS) {
                 v = new AdsWorkshop(context, inflater);
             } else if (viewType == VIEW_TYPE_CATEGORY) {
                 v = new CategoryWorkShopV4_5(context, inflater);
@@ -123,9 +179,9 @@
             }else if (viewType == VIEW_TYPE_HEAD_V4_5) {
                 v = new BrandHeadWorkshopV4_5(context, inflater);
             }
-            // The key comes from a second read of the row's type, which matches viewType as long
-            // as getViewType returns the same value on both calls.
-            workshopMap.put(martShowRow.getViewType(), v);
+            // Cached under the same value the creator was looked up by, so that changing the
+            // creator for this type drops the right entry.
+            workshopMap.put(viewType, v);
         }
         return v;
     }
